When binding WeChat on the third-party binding screen goes wrong, nothing records where it stopped. A refused registration, an authorization request that never went out, an unsuccessful profile load and the wrong-URL callback all pass silently, and "not installed" looks the same whether the package list was missing or merely lacked the client. Please make each step of the bind traceable in the device log, including how long authorization and submission take, so a failed bind can be diagnosed from a log alone. Submitted texts and account identifiers must stay out of the log. What users see must not change.

The bind on this screen is a chain of steps: register the API object, check that the client is installed, send a SendAuth request, wait for an event with index 153, submit its text, wait for showData, then reload the profile. Several of those steps can fail, and the present code says almost nothing when they do. The only failure with any visible sign after submission is the server's message in a toast, which is gone in seconds.

Two of the silent spots are return values thrown away. Both registerApp and sendReq in the WeChat SDK return a boolean, and the code calls each as a bare statement. If sendReq returns false, the user taps the row and nothing happens: there is no toast and no dialog, because the toast belongs only to the branch where the client is missing. I want both results read and a false one logged as a warning. I don't want to add a toast for it, since what the user sees should stay as it is.

The installation check has a different problem. isWeChatInstalled returns false in two situations, a null package list and a list without com.tencent.mm, and the caller can't tell them apart. Recent Android versions also filter what getInstalledPackages returns according to package visibility, so an installed client can be absent from the list. Logging the size of the list that was searched makes that readable: a warning that WeChat was not found among 12 packages suggests filtering, while 240 packages suggests it really isn't there. When it is found, the version name is worth one debug line, because authorization behaviour may depend on it.

The profile step drops its failures too. showPerson does all its work inside the check for getSuccess() == 1 and has no else, so an answer with success 0 leaves the rows untouched and unexplained. A user who has just bound successfully could then look at a row that still seems unbound. showWrongUrl is an empty body, so whatever reaches it disappears. Both get a warning with the success value and message of the answer.

Failures aside, the chain has two waits, and their length matters for diagnosis. The first runs from sending the authorization request to event 153, and the second from submission to showData. I keep a mark for each, authRequestedAt and bindSubmittedAt, taken from SystemClock.elapsedRealtime(). That clock is better than currentTimeMillis here because it doesn't jump when the wall clock is corrected, and it keeps counting while the device sleeps, which can happen while the user is in the other app.

Zero means that no mark is set. A small helper, elapsedSince, turns a mark into text, giving "none recorded" for zero and a figure in milliseconds otherwise. This isn't only for tidiness. The system may recreate the activity while the user is away authorizing, in which case the event reaches an instance that never sent a request. Subtracting zero from elapsedRealtime would then print the device uptime as though it were a waiting time, which is worse than printing nothing.

The marks also reveal steps that never finished. If the row is tapped and authRequestedAt is still set, the earlier authorization produced no event, most likely because the user backed out. That is ordinary behaviour, so it goes in at debug level. If event 153 arrives while bindSubmittedAt is still set, an earlier submission never got its showData, which deserves a warning. A failed sendReq leaves an older mark alone, since the older request may still bring an event.

What must not be logged matters as much as what must. The text of event 153 is what the bind is submitted with, so I treat it as sensitive and log only its length, with "null" for a null reference. An empty text is a likely cause of a rejected bind, and a length of 0 exposes it without leaking anything. In showPerson I log only whether getUser() and getUnionid() are non-empty, never their values. The helper that sums up a server answer likewise takes only the success value and the message, and leaves the data part out.

Take an event with index 153 and the text "abc123", arriving 5200 ms after the request, with the server answering success 0 after 840 ms. Today the dialog opens, closes, and the message appears in a toast; the log gets nothing from these lines. With the new lines the same dialog and toast appear, and the log holds a debug line with text length=6 and 5200 ms since the authorization request, then a warning that the bind failed, 840 ms since submission, with success=0 and the server's message.

As a second input, take a profile answer with success 1, a non-empty user and an empty unionid. Today the first row is marked 已绑定 and the second is left alone, and that remains so. The log now adds "profile loaded, account bound=true, WeChat bound=false". Right after a line saying that a bind succeeded, this points at the server not yet reporting the new binding, or at the wrong account, and not at the screen.

I considered a more general route, such as wrapping the presenters or logging inside the callbacks' shared parents, but the useful facts live here: which return value was false, how many packages were searched, which row ended up bound. A generic layer would print answers without that context. Calling android.util.Log directly is enough. I use debug for normal progress and warning for anything that stops the chain or leaves a step unanswered, so filtering on warnings alone already shows where a bind broke.

Existing behaviour has to survive the additions. In showData the dialog is still dismissed first, and the pending mark is read and cleared before the result is examined. A null argument would still fail at data.getSuccess() exactly as now. In showWrongUrl, though, a null body is harmless today, so logging must not make it throw; that is why the summary helper accepts null and answers "no result". The two booleans in showPerson replace the inline checks with the same conditions.

There is one limit I accept. If two submissions overlap, the first answer is timed from the second submission, because there is a single mark. The warning about the unanswered earlier bind precedes it in the log, so a reader knows to distrust that figure. Matching answers to requests would need something in the answer to identify them, and nothing here offers it.

The settings screen opens this activity by class, and a test launches it the same way, so no signature that others use should move; the new members are all private. A test should pin that an unsuccessful profile answer yields a warning and leaves the rows alone, that showWrongUrl(null) doesn't throw, that an event with no earlier request logs "none recorded", and above all that the event text never appears in any log line. Whether the test setup captures android.util.Log output still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -34,9 +36,16 @@
 import java.util.List;
 
 public class ActThirdBandAct extends BaseActivity<ProfileRowBinding2> implements DataCallback, WrongUrlCallback {
+    private static final String TAG = "ActThirdBandAct";
+
     TripleActionCallback personPresenter;
     ProfileRowBinding2 binding;
     private IWXAPI wxApi;
+    // Marks for the log, taken with elapsedRealtime. 0 means that nothing is being waited for.
+    // The first runs from the authorization request to event 153, the second from the submission
+    // to showData.
+    private long authRequestedAt;
+    private long bindSubmittedAt;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,11 @@
         // The API object is created and registered with the same app id before any request is sent
         // through it.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.d(TAG, "WeChat API registered");
+        } else {
+            Log.w(TAG, "WeChat API registration returned false");
+        }
         personPresenter = new PersonRemote(this);
         actionPresenter = new ActionPresenter(this);
         // Loads the profile once on open. showData calls start again after each successful bind.
@@ -74,7 +87,18 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo"; // 用于拉去信息
                     req.state = "wechat_sdk_demo_test"; // 用于回传
-                    wxApi.sendReq(req);
+                    if (authRequestedAt != 0) {
+                        Log.d(TAG, "previous authorization brought no event, time since request: "
+                                + elapsedSince(authRequestedAt));
+                    }
+                    if (wxApi.sendReq(req)) {
+                        authRequestedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "WeChat authorization request sent, scope=" + req.scope);
+                    } else {
+                        // The client is installed but the request did not go out. Nothing on the
+                        // screen says so.
+                        Log.w(TAG, "WeChat authorization request not sent, scope=" + req.scope);
+                    }
                 } else {
                     Toast.makeText(this, "快快安装一个微信客户端吧", Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +120,16 @@
         // progress dialog stays up until showData runs.
         if (indexedText.index == 153) {
             String str = indexedText.text;
+            // Only the length is logged. The text itself is what the bind is submitted with and
+            // must not end up in the log.
+            Log.d(TAG, "event 153 arrived, text length=" + (str == null ? "null" : str.length())
+                    + ", time since authorization request: " + elapsedSince(authRequestedAt));
+            authRequestedAt = 0;
+            if (bindSubmittedAt != 0) {
+                Log.w(TAG, "previous bind still has no answer, time since submission: "
+                        + elapsedSince(bindSubmittedAt));
+            }
+            bindSubmittedAt = SystemClock.elapsedRealtime();
             showProgressDialog("正在提交...");
             actionPresenter.showErrorText(str);
         }
@@ -106,10 +140,15 @@
         // The dialog opened in handleEvent is closed whatever the result. On failure the server
         // message is shown and the rows keep their state.
         dismissProgressDialog();
+        String waited = elapsedSince(bindSubmittedAt);
+        bindSubmittedAt = 0;
         if (data.getSuccess() == 1) {
+            Log.d(TAG, "bind succeeded, time since submission: " + waited);
             ToastUtil.showShort(context, "绑定成功");
             personPresenter.start();
         } else {
+            Log.w(TAG, "bind failed, time since submission: " + waited
+                    + ", " + describeResult(data));
             ToastUtil.showShort(context, data.getMsg());
         }
     }
@@ -130,8 +169,16 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) return true;
-            }
+                if (pn.equals("com.tencent.mm")) {
+                    Log.d(TAG, "WeChat found, version=" + pinfo.get(i).versionName);
+                    return true;
+                }
+            }
+            // The system may return a filtered list, so a small count points at package
+            // visibility rather than at a missing client.
+            Log.w(TAG, "WeChat not found among " + pinfo.size() + " packages");
+        } else {
+            Log.w(TAG, "WeChat lookup got no package list");
         }
         return false;
     }
@@ -142,19 +189,51 @@
             PersonModel userModel = personModel.getData();
             // A row is only ever marked bound, when its field is non-empty. Nothing here sets a
             // row back to unbound, so an empty field leaves the row as it was.
-            if (!StringUtils.isEmpty(userModel.getUser())) {
+            boolean accountBound = !StringUtils.isEmpty(userModel.getUser());
+            boolean weChatBound = !StringUtils.isEmpty(userModel.getUnionid());
+            // The identifiers stay out of the log, only their presence is recorded.
+            Log.d(TAG, "profile loaded, account bound=" + accountBound
+                    + ", WeChat bound=" + weChatBound);
+            if (accountBound) {
                 binding.icon.setImageResource(2131624124);
                 binding.titleText.setText("已绑定");
             }
-            if (!StringUtils.isEmpty(userModel.getUnionid())) {
+            if (weChatBound) {
                 binding.icon2.setImageResource(2131624123);
                 binding.titleText2.setText("已绑定");
             }
+        } else {
+            Log.w(TAG, "profile not loaded, rows keep their state, "
+                    + describeResult(personModel));
         }
     }
 
     @Override
     public void showWrongUrl(BaseModel responseBody) {
-
+        // Nothing is shown to the user here, so the log is the only trace of this call.
+        Log.w(TAG, "showWrongUrl called, bind pending=" + (bindSubmittedAt != 0)
+                + ", " + describeResult(responseBody));
+    }
+
+    /**
+     * Sums up a server answer for the log. The data part is left out because it can hold account
+     * details.
+     */
+    private static String describeResult(BaseModel result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.getSuccess() + ", msg=" + result.getMsg();
+    }
+
+    /**
+     * Gives the time since a mark as text for the log. A mark of 0 was never set, for example
+     * because the activity was recreated during the authorization.
+     */
+    private static String elapsedSince(long mark) {
+        if (mark == 0) {
+            return "none recorded";
+        }
+        return (SystemClock.elapsedRealtime() - mark) + " ms";
     }
 }
